The transport-voucher result screen only shows its six rows (gross salary, worked days, daily cost, period cost, the 6% amount and the final payslip discount) in a list. A user who wants to keep the numbers or send them to someone has to copy them by hand or take a screenshot. The screen should offer a share action in its toolbar that sends the same six rows, with the same labels and formatting, as plain text through the system share sheet. This should work even without a network connection, since the figures are computed on the device.

Today the screen builds its content in `buildItems`. It creates six `ResultItem` objects in a fixed order, each pairing a label taken from string resources with a value. The money values are formatted through `MainPage.moneyFormat` with an "R$ " prefix, and worked days come out as a plain integer. `populateList` wraps those items in a `ResultAdapter` and hands it to the list view. That is the only thing the result is used for. The toolbar has the up arrow and nothing else, because the activity does not override `onCreateOptionsMenu`, and `onOptionsItemSelected` handles only `android.R.id.home` and sends every other item to the default handling.

What is missing is a way to get the result off the screen. The numbers matter outside the app. Someone comparing the voucher discount with a payslip, or sending it to an employer, needs them as text. The data already exists in a clean label/value form inside `buildItems`, so a share action is a natural extension of what the screen does.

The main design question is where the share text gets its rows. I could call `buildItems` and read the label and value back out of each `ResultItem`, but I don't want to depend on accessors of that model class whose names I'd only be guessing at. I could also write a second, independent set of six lines that formats the values again for the text. That would duplicate every `getString` and `String.format` call, and the two lists would drift as soon as someone adds or reorders a row. Instead I'll pull the row definitions into one method that returns label/value string pairs, `buildRows`, in exactly the current order and with exactly the current formatting. `buildItems` then becomes a loop that wraps each pair in a `ResultItem` with the same two-string constructor it already uses. The share text is a second loop over the same pairs. The list keeps showing precisely what it shows today, and the shared text cannot disagree with it.

The share text needs a heading, and the natural one is the screen's own title and subtitle, "Transporte" and "Gastos e Desconto". Those are literals inside `onCreate` right now. I'll lift them into two private constants and use them both for the action bar and for the share subject and heading. That way a later rename of the screen changes both together. The action bar ends up with the same title and subtitle as before.

For the toolbar entry I'll add it in code in `onCreateOptionsMenu` with `menu.add`, using a private id constant set to `Menu.FIRST`. That avoids needing a new menu resource for a single item. The icon is the platform's `android.R.drawable.ic_menu_share`, and it is shown as an action if there is room. The label is the Portuguese literal "Compartilhar", which matches how this screen already hardcodes its Portuguese title rather than reading it from resources. I'll return `super.onCreateOptionsMenu(menu)` so whatever the base activity does with the menu still happens.

In `onOptionsItemSelected`, the home branch stays exactly as it is, including the navigation back to `VT` with `CLEAR_TOP` and the interstitial check. A new branch for the share id calls a private `shareResult` and returns true. The final `else` still defers to `super`. The comment above the home branch's `return true` currently says every other item goes to the default handling, which stops being true, so I'll reword it to mention the share branch.

`shareResult` builds an `Intent.ACTION_SEND` of type `text/plain`. It puts the heading in `EXTRA_SUBJECT` and the full text in `EXTRA_TEXT`, and starts it through `Intent.createChooser` titled "Compartilhar resultado". I'll use a local `Intent` here rather than `MainPage.pendingIntent`. That static is how both back and home hand their navigation intent around, and overwriting it with a share request is the kind of shared-state side effect I don't want to introduce. `createChooser` always resolves to the system chooser activity, so there's no unresolved-activity case to handle even on a device with no sharing targets; the chooser just shows an empty list.

The text format is the heading on the first line, then one row per line as "label: value". The labels come from string resources I'm not changing, and some of them may already end in a colon for display next to the value. Appending ": " blindly could then produce a doubled colon. So before joining I'll trim each label and drop one trailing ':' if present. Labels without one are unaffected.

The network condition deserves attention. In `onCreate`, when `MainPage.isNetworkAvailable` is false, the screen shows the connection alert and never populates the list. The share action doesn't depend on that. `buildRows` reads `WorkScheduleConfig` and the static fields of `VT` directly, so sharing works offline and produces the same text it would online. I think that is the right behaviour, because nothing in the computation needs the network; only the ads do. I'm deliberately not changing the offline branch of `onCreate` itself. Whether the list should also appear offline is a separate question from sharing, and the existing comment describing that branch stays accurate.

Another edge case is the dependency the header comment already names: the values are only meaningful if `VT.calculate` has run. That is no worse for sharing than for display. If this screen is somehow opened without a calculation, the list and the shared text show the same stale or zero values. In practice `VT` starts this activity only after calculating, since the caller builds its navigation intent for `VT_Result` from there, so the statics are probably populated whenever the share button is reachable.

As an example, suppose the user's salary is 2000, they worked 22 days, and after calculation `VT.dailyCost` is 10, `VT.periodCost` 220, `VT.sixPercent` 120 and `VT.totalDiscount` 120. Today the list shows six rows whose values read "R$ " followed by `moneyFormat`'s rendering of 2000, then "22", then "R$ " plus the rendering of 10, 220, 120 and 120. There is no way to export them. After the change the list shows those identical six rows in the same order. Tapping the share action opens the chooser with a subject of "Transporte - Gastos e Desconto" and a body that starts with that same line, followed by six lines such as the gross-salary label, a colon, a space, and "R$ " with the formatted 2000 (probably "2.000,00" given a Brazilian format), down to the payslip-discount line with the formatted 120. The worked-days line carries "22" with no currency prefix, exactly as on screen.

Because the string tables are unchanged, the exact label wording in the text depends on the existing resources. If a label has no trailing colon, the result is "label: value". If it does, the stripping step makes it the same "label: value" instead of "label:: value".

The header comment at the top of the class should mention the new toolbar action alongside the back and home behaviour, so I'll extend it with one sentence. The comment explaining row order and formatting moves with the row definitions into `buildRows`, where it still describes the code beneath it. One new import is needed, `android.view.Menu`. `MenuItem` and `Intent` are already imported, and `StringBuilder` is standard.

A test for this should pin down three things. First, the list still receives six items in the current order with the current formatted values. Second, the share text is the heading followed by exactly those six label/value pairs in the same order, with no doubled colons. Third, selecting the share item fires an `ACTION_SEND` chooser of type `text/plain` while leaving `MainPage.pendingIntent` untouched, and selecting home still navigates to `VT` with `CLEAR_TOP` as before.

@@ -4,12 +4,14 @@
  * static fields, so the screen depends on VT.calculate having run first. When ads are enabled it
  * moves the shared banner into this screen and, on leaving, shows an interstitial that is ready.
  * Both back and the toolbar home button return to VT through MainPage.pendingIntent with
- * CLEAR_TOP.
+ * CLEAR_TOP. A share action in the toolbar sends the same six rows as plain text through the
+ * system chooser, also when there is no network.
  */
 package com.quarelia.ebeneficios.calculos.outros;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -36,6 +38,13 @@
 
 public class VT_Result extends AppCompatActivity
 {
+    // Id of the toolbar share action, which is added in code in onCreateOptionsMenu.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Shared by the action bar and the heading of the shared text.
+    private static final String SCREEN_TITLE = "Transporte";
+    private static final String SCREEN_SUBTITLE = "Gastos e Desconto";
+
     private ListView resultList;
 
     private void populateList()
@@ -48,33 +57,53 @@
         resultList.setAdapter(Splash.adapterGrupoG);
     }
 
+    private String[][] buildRows()
+    {
+        // Rows appear in the order they are listed here, both on screen and in the shared text;
+        // money rows are formatted by MainPage.moneyFormat with an "R$ " prefix, while worked days
+        // are shown as a plain integer.
+        return new String[][]
+        {
+                { getString(R.string.lbl_Salario_Bruto),
+                        String.format("R$ %s", MainPage.moneyFormat.format(WorkScheduleConfig.getSalary())) },
+                { getString(R.string.lbl_Dias_Trab),
+                        String.valueOf(WorkScheduleConfig.getWorkedDays()) },
+                { getString(R.string.vt_result_lbl_Gasto_Diario),
+                        String.format("R$ %s", MainPage.moneyFormat.format(VT.dailyCost)) },
+                { getString(R.string.vt_result_lbl_Gasto_Periodo),
+                        String.format("R$ %s", MainPage.moneyFormat.format(VT.periodCost)) },
+                { getString(R.string.vt_result_lbl_Seis_Percento),
+                        String.format("R$ %s", MainPage.moneyFormat.format(VT.sixPercent)) },
+                { getString(R.string.lbl_Desc_Total_Holerite),
+                        String.format("R$ %s", MainPage.moneyFormat.format(VT.totalDiscount)) }
+        };
+    }
+
     private List<ResultItem> buildItems()
     {
-        // Rows appear in the order they are added here; money rows are formatted by
-        // MainPage.moneyFormat with an "R$ " prefix, while worked days are shown as a plain
-        // integer.
         List<ResultItem> items = new ArrayList<>();
 
-        items.add(new ResultItem(
-                getString(R.string.lbl_Salario_Bruto),
-                String.format("R$ %s", MainPage.moneyFormat.format(WorkScheduleConfig.getSalary()))));
-        items.add(new ResultItem(
-                getString(R.string.lbl_Dias_Trab),
-                String.valueOf(WorkScheduleConfig.getWorkedDays())));
-        items.add(new ResultItem(
-                getString(R.string.vt_result_lbl_Gasto_Diario),
-                String.format("R$ %s", MainPage.moneyFormat.format(VT.dailyCost))));
-        items.add(new ResultItem(
-                getString(R.string.vt_result_lbl_Gasto_Periodo),
-                String.format("R$ %s", MainPage.moneyFormat.format(VT.periodCost))));
-        items.add(new ResultItem(
-                getString(R.string.vt_result_lbl_Seis_Percento),
-                String.format("R$ %s", MainPage.moneyFormat.format(VT.sixPercent))));
-        items.add(new ResultItem(
-                getString(R.string.lbl_Desc_Total_Holerite),
-                String.format("R$ %s", MainPage.moneyFormat.format(VT.totalDiscount))));
+        for (String[] row : buildRows())
+            items.add(new ResultItem(row[0], row[1]));
 
         return items;
+    }
+
+    private String buildShareText()
+    {
+        StringBuilder text = new StringBuilder(SCREEN_TITLE + " - " + SCREEN_SUBTITLE);
+
+        for (String[] row : buildRows())
+        {
+            // A label may already end with a colon for display; keep only one in the text.
+            String label = row[0].trim();
+            if (label.endsWith(":"))
+                label = label.substring(0, label.length() - 1);
+
+            text.append('\n').append(label).append(": ").append(row[1]);
+        }
+
+        return text.toString();
     }
 
     private void bindViews()
@@ -113,8 +142,8 @@
         if (MainPage.actionBar != null)
         {
             MainPage.actionBar.setDisplayHomeAsUpEnabled(true);
-            MainPage.actionBar.setTitle("Transporte");
-            MainPage.actionBar.setSubtitle("Gastos e Desconto");
+            MainPage.actionBar.setTitle(SCREEN_TITLE);
+            MainPage.actionBar.setSubtitle(SCREEN_SUBTITLE);
         }
 
         bindViews();
@@ -146,6 +175,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The share action is built in code, so the screen needs no menu resource of its own; it
+        // is offered even without a network because the rows are computed locally.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartilhar");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void shareResult()
+    {
+        // A local intent is used so the navigation intent kept in MainPage.pendingIntent is not
+        // replaced by the share request.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE + " - " + SCREEN_SUBTITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        startActivity(Intent.createChooser(shareIntent, "Compartilhar resultado"));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem)
     {
         if (menuItem.getItemId() == android.R.id.home)
@@ -158,8 +211,13 @@
                 if (Splash.interstitialAd != null && Splash.interstitialAd.isReady())
                     Splash.interstitialAd.showAd();
 
-            // Returning true marks the home click as handled; every other item goes to the default
-            // handling.
+            // Returning true marks the home click as handled; the share action is handled below and
+            // every other item goes to the default handling.
+            return true;
+        }
+        else if (menuItem.getItemId() == MENU_SHARE)
+        {
+            shareResult();
             return true;
         }
         else
